The spec chip list keeps track of which value is highlighted, but only for itself. The parent list cannot ask which value a group currently has, cannot preselect a value (for example one the user chose earlier) and cannot restore a choice by its name. Replacing the values keeps the old index even when it now points past the end, so no chip is highlighted. Each tap also rebinds every chip. The group should expose and accept its current choice, keep that choice valid across data changes, and refresh only the chips that change.

Today the adapter stores the highlighted chip in the private int selected. The constructor sets it to 0, and only the click handler changes it afterwards. Nothing outside the class can read it. The parent adapter creates one of these per spec group, installs a click listener and calls setDatas. The only thing it learns about a choice is the position passed to onXuanzeListZiItemClick, so it has to keep its own shadow copy of what each group shows.

That shadow copy can drift from what the chip list draws, and it cannot flow the other way. If the screen wants to open with a previously chosen colour or size highlighted, there is no way to tell the group. The group always starts on the first chip.

setDatas only swaps the list reference and leaves selected alone. Suppose selected is 2 and a new list with two values arrives. Then no position equals 2, so onBindViewHolder leaves every container unselected and no chip is highlighted. Anything that later used that index against the list would go out of range. In a widget whose whole job is to show which value of a group is chosen, this is a real gap.

The tap path has two smaller problems. It uses the position captured when the row was bound, which becomes stale once rows shift. It also calls notifyDataSetChanged, which rebinds every chip. That includes reloading images through Glide for type 3 values, when only two chips actually change state: the one losing the highlight and the one gaining it.

I will make the selection a public part of the adapter. An explicit NO_SELECTION value of -1 replaces the bare -1 initialiser. getSelected returns the index, and getSelectedItem returns the value behind it, or null when the index is not valid. setSelected takes a position, and setSelectedByName finds the first chip whose getSpec_value_name equals the given string. Matching by name is the natural key here, because the name is the only identifying getter the adapter already relies on. It returns true or false, so the parent can fall back when a remembered value no longer exists.

All movement goes through one private helper, moveSelection. It does nothing when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, each only if it lies inside getItemCount. This replaces the full refresh, and the comment that justified notifyDataSetChanged goes away with it.

I considered keeping notifyDataSetChanged and just adding a getter. But notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, which fits poorly with reading the holder's live position. It also throws away work the RecyclerView could keep.

setSelected accepts NO_SELECTION to clear the highlight and silently ignores any other out-of-range value, so a caller passing a remembered index from an older list cannot corrupt the state. setDatas now resets the index to 0 for a non-empty list and to NO_SELECTION for an empty one. I keep a null check there so that setDatas(null) behaves as it does today and only fails later, in getItemCount.

For the parent, the visible result of setDatas is unchanged: it calls setDatas on a freshly built adapter, whose index is already 0. The constructor still sets 0 and its comment only needs to name the constant.

Binding the highlight becomes a single holder.ll.setSelected(position == selected). The loop around it ran datas.size() times and did the same thing on every pass. This has the same effect and keeps the existing comment true. The visibility handling for show types 1, 2 and 3 stays as it is. It has nothing to do with selection, and touching it would widen the change.

In the click handler the holder parameter becomes final so the listener can ask it for getAdapterPosition, and the tap is ignored when that is RecyclerView.NO_POSITION. This is the one case where the live position is missing, for a row that is being removed or in the frame after a full data-set refresh before layout. Selection still moves only when a listener is set, as the existing comment says.

I swap one order deliberately. The index moves before the listener runs, so inside onXuanzeListZiItemClick the parent can already call getSelectedItem and get the tapped value. Today nothing outside can read the index, so no current caller depends on the old order. The position handed to the listener is the same as before whenever the rows have not shifted.

Take three chips named red, blue and green, with selected at 0. Today a tap on green calls the listener with 2, sets selected to 2 and rebinds all three rows. With the new lines it sets selected to 2, rebinds only rows 0 and 2, then calls the listener with 2, and getSelectedItem returns the green value. Calling setSelectedByName("blue") then moves the highlight to 1, rebinds rows 2 and 1, returns true and does not call the listener. setSelectedByName("black") returns false and leaves the index at 1. setSelected(5) is ignored, and setSelected(NO_SELECTION) clears the highlight and rebinds row 1 only.

Tests should pin down several behaviours. setDatas resets the index to 0 for a non-empty list and to -1 for an empty one. getSelectedItem returns null for -1 and for an index beyond the list. setSelected ignores out-of-range positions but accepts NO_SELECTION. Moving to the current index sends no change notification. A tap calls the listener after getSelected already returns the tapped position, and without a listener a tap changes nothing. setSelectedByName picks the first of two equal names and treats a null name as no match.

@@ -25,14 +25,18 @@
 import java.util.List;
 
 public class XuanzeListZiAdapter extends RecyclerView.Adapter<XuanzeListZiAdapter.XuanzeListZiHolder> {
+    /** Value of selected when no chip is highlighted, for example while the list is empty. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX> datas;
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private OnXuanzeListZiItemClickListener onItemClickListener;
 
     public XuanzeListZiAdapter(Context context) {
         this.context = context;
-        // Overrides the -1 initial value, so the first chip is highlighted until a tap changes it.
+        // Overrides the NO_SELECTION initial value, so the first chip is highlighted until a tap
+        // or a call to setSelected changes it.
         selected = 0;
         datas = new ArrayList<>();
     }
@@ -43,10 +47,72 @@
 
     /**
      * Replaces the list without notifying; the caller must set it before layout or refresh
-     * afterwards.
+     * afterwards. The highlight returns to the first chip, or to none when the list is empty,
+     * so it never points past the end of the new values.
      */
     public void setDatas(List<ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX> datas) {
         this.datas = datas;
+        selected = datas == null || datas.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the value behind the highlighted chip, or null when nothing valid is highlighted.
+     */
+    public ChanpinListBean.DataBean.GoodsSpecFormatBean.ValueBeanX getSelectedItem() {
+        if (datas == null || selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Highlights the chip at position and rebinds only the chip that loses the highlight and the
+     * one that gains it. NO_SELECTION clears the highlight; other out of range positions are
+     * ignored. The click listener is not called.
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (datas == null || position < 0 || position >= datas.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first chip whose name equals name and returns true, or leaves the highlight
+     * unchanged and returns false when no chip has that name. The click listener is not called.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getSpec_value_name())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XuanzeListZiHolder holder, final int position) {
+    public void onBindViewHolder(final XuanzeListZiHolder holder, final int position) {
         // A null name and an empty name both end up as blank text, which also clears text left
         // behind by a recycled view.
         if (datas.get(position).getSpec_value_name() != null && !datas.get(position).getSpec_value_name().equals("")) {
@@ -88,23 +154,22 @@
         }
         // The container is marked selected only when this position equals selected, so one chip
         // per group shows as highlighted.
-        for (int i = 0; i < datas.size(); i++) {
-            if (position != selected) {
-                holder.ll.setSelected(false);
-            } else {
-                holder.ll.setSelected(true);
-            }
-        }
+        holder.ll.setSelected(position == selected);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection moves only when a listener is set; without one, a tap changes nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onXuanzeListZiItemClick(view, position);
-                    selected = position;
-                    // A full refresh is needed because the chip that was highlighted before sits
-                    // at another position and must be rebound to clear its state.
-                    notifyDataSetChanged();
+                    // The bound position can be stale once rows move, so the holder's current
+                    // position is used; a row that has none, such as one being removed, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the listener runs, so the listener already reads
+                    // the tapped value through getSelectedItem. Only the two affected chips rebind.
+                    moveSelection(current);
+                    onItemClickListener.onXuanzeListZiItemClick(view, current);
                 }
             }
         });
